A screen that opens the event banner can react when the user taps the image or the left button, but it learns nothing when the right button is tapped: the banner just closes. Let a screen be told, for every banner type, that the user chose the right button, so it can continue its own flow. Screens that don't ask for this must see no difference.

The right button's handler does two things today: for BANNER_TYPE_VIP it saves the date under KEY_STR_PAYMENT_COMPLETE_DATE, and for every type it dismisses the dialog in the finally block. Nothing is reported to whoever opened the banner. The class already holds mLeftItemClickListener for the left button and mOnItemClickListener for the banner link, so the right button is the one choice that has no listener for a screen to set. The purchase list, for instance, registers a left button listener but has no equivalent for the other side.

A general dismiss listener on the dialog would not fill the gap, because it fires however the dialog closes and does not say which button was used. Reusing mLeftItemClickListener for both buttons is worse: existing screens treat that call as the left choice, and since it is called with null they could not tell the two apart. A separate field with its own setter keeps the meanings distinct and is opt-in. I reuse OnItemClickListener so the new setter looks like the left one, and I pass null because the right button has no link to hand over.

The order needs some thought. I put the call after the whole try statement instead of inside the try next to Pref.save. Inside, a failed save would jump to the empty catch and the screen would never hear about the tap; an exception from the screen's own code would be swallowed there too. After the finally block, the dialog has already been dismissed, the listener runs even when the save fails, and a fault in the listener surfaces instead of vanishing. It also means the screen can open something else without this sheet still being up.

Take a BANNER_TYPE_VIP banner on 5 March 2024. Tapping the right button now saves 20240305 and closes the dialog, and that is all. With a right listener registered, the same tap saves 20240305, closes the dialog and then calls onItemClicked(null) once. For BANNER_TYPE_PAYMENT nothing is saved in either case; the dialog closes, and the listener is then called. Without a listener the field is null, the check skips the call, and both examples end exactly as they do today.

Because the handler reads the field at click time, the setter works on a dialog that has already been constructed, and passing null clears the listener again. The comment in the handler that says every type then closes should also mention the notification. Tests should pin down that the right listener is called with null for a VIP and a non-VIP type, that the dialog is already dismissed at that moment, that a throwing save still leads to both the close and the call, and that a right tap never reaches the left listener.

@@ -71,6 +71,10 @@
      */
     private OnItemClickListener mLeftItemClickListener;
     private OnItemClickListener mOnItemClickListener;       /**< 배너 링크 클릭 이벤트 */
+    /**
+     * Called with null by the right button, for every type, once the dialog has been dismissed.
+     */
+    private OnItemClickListener mRightItemClickListener;
     private int mType;
     /**
      * Set only by the Bundle constructor. With the two-argument constructor, these stay null, so
@@ -295,6 +299,15 @@
      */
     public void setLeftButtonClickListener(OnItemClickListener l) {
         mLeftItemClickListener = l;
+    }
+
+    /**
+     * Read at click time. Every type invokes it, after the dialog has been dismissed. Pass null to
+     * clear it.
+     * @param l OnItemClickListener
+     */
+    public void setRightButtonClickListener(OnItemClickListener l) {
+        mRightItemClickListener = l;
     }
 
     /**
@@ -425,7 +438,8 @@
                 public void onClick(View view) {
                     try {
                         String date = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(Calendar.getInstance().getTime());
-                        // Only VIP records a date on the right button. Every type then closes.
+                        // Only VIP records a date on the right button. Every type then closes and
+                        // notifies the right listener.
                         if (mType == BANNER_TYPE_VIP) {
                             Pref.save(mActivity, "KEY_STR_PAYMENT_COMPLETE_DATE", date);
                         }
@@ -433,6 +447,12 @@
                     } finally {
                         // In finally, so the dialog closes even when the save throws.
                         dlg.dismiss();
+                    }
+
+                    // Outside the try, so a failed save does not skip the listener and an exception
+                    // thrown by the listener is not swallowed.
+                    if (mRightItemClickListener != null) {
+                        mRightItemClickListener.onItemClicked(null);
                     }
                 }
             });
